In ContactsViewModel, initContacts decides in four separate places whether a cursor row starts a new contact, and each place repeats the same ContactDataClass construction. The email and phone branches differ only in where the row's value goes, but a reader has to compare all four copies to see that, and any change to how an entry is built must be made four times. Please reduce this to one clear decision per row, and simplify the fallback handling for name and number alongside it. The resulting list must stay exactly the same for every sequence of rows.

The loop in initContacts does one small job per row: compare the row's name with the last entry, then append an entry, fill in a missing number, or do nothing. The present code spreads that over an outer split on contactType and, inside each half, another split on whether contactsModelList has any elements. Four ContactDataClass constructions come out of it, and the rule itself is never stated in one place.

The size checks are the main cause. They exist only so that contactsModelList[contactsModelList.size - 1] is not evaluated on an empty list. But what happens on an empty list is exactly what happens when the names differ: an entry is appended with the same arguments. So in both halves the outer else is a copy of the inner append, and the two cases can share one condition once the last entry is something I can hold as a nullable value.

Kotlin's lastOrNull gives me that. With lastContact read once per row, the condition becomes lastContact == null || lastContact.name != name. The right side is only evaluated when there is an entry, so the empty list stays safe. In the following else-if the compiler knows that lastContact is not null, so its num can be read and assigned without an index or a forced unwrap.

The second duplication is between the email half and the phone half. Both build an entry from contactId, type and name, and they differ only in the last two arguments: an email row passes an empty string and then its value, a phone row passes its value and then an empty string. I name that distinction isEmail and choose the two arguments with it. The explanation that DATA1 holds the address on an email row belongs right there, since that is the reason the two arguments swap.

I considered keeping the two halves and only removing the size checks. That would halve the copies, but the name comparison and the construction would still exist twice, and the asymmetry between the halves would remain hard to spot. Moving the construction into a helper method is the other option the code suggests, yet with a single append left there is only one place to call it from, so it would add a jump for the reader without saving anything.

One asymmetry must survive. When the name matches the last entry, a phone row may fill in a number that is still empty, while an email row does nothing. In the merged form this is the !isEmail part of the else-if. Without it an address would be written into num whenever a contact has two email rows before its phone row, and the later phone row would then find num occupied and be ignored. That is the mistake most easily made here, so I keep the condition explicit.

Take an email row for Ann with a@x, followed by a phone row for Ann with 555. Today the first row finds an empty list and goes through the email half's outer else, giving an entry with num "" and a@x as the fifth argument. The second row takes the phone half, finds the same name and an empty num, and sets it to 555. In the new form the first row has lastContact null and isEmail true, so it appends the same entry; the second has a matching name, isEmail false and an empty num, and sets 555. One entry results either way.

Now take two phone rows for Bob, 555 and then 777. Today the first appends an entry with num 555 and an empty fifth argument, and the second matches the name but finds num filled, so nothing happens. In the new form the first row appends the same values, and the second fails both the condition and the else-if. Bob keeps 555. If the first number had been empty, 777 would be taken in both versions.

The reads above the branches have the same heaviness. The name is fetched once for a null check and again for its value, and so is the number, each in a multi-line if. An elvis operator with "Unknown" and "" expresses the same fallbacks in one read each. It also makes name a plain non-null String, which fits every use in the loop, and number can be a val because nothing reassigns it. The comparison still runs on the substituted name, so neighbouring rows without a name keep collapsing into one "Unknown" entry.

Some behaviour looks questionable but is outside this work. An email row that arrives after a phone row for the same name is dropped, so the fifth argument stays empty. Two different people with the same display name share an entry, because only names are compared and contactId is not. Altering either would change the list, and ContactActivity takes that list straight from initContacts as its current contacts. I leave both as they are.

Two small things go along with this. The comment above the query speaks of last-entry checks in the plural, which stops being true when there is only one, so it needs correcting. The cursor variable next to it is declared as var although the loop only advances the cursor and never needs another one, so val is the honest declaration. It remains nullable, and the !! mentioned in the comment still governs what happens with a null result.

A test should feed fixed rows through a fake resolver and compare the whole list, including order. The useful sequences are email then phone, phone then email, two emails followed by a phone, two phones, a phone with a null number followed by one with a value, a null name, and a change of name after each kind of row. Running each kind as the very first row matters too, since that is the case that used to have its own branches. An empty cursor should still give an empty list.

@@ -57,8 +57,8 @@
 
         val uri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI
         // Sorting by display name is what brings a contact's email and phone rows together for the
-        // last-entry checks below; a null cursor makes the !! on the next line throw.
-        var cursor: Cursor? = context.contentResolver.query(
+        // last-entry check below; a null cursor makes the !! on the next line throw.
+        val cursor: Cursor? = context.contentResolver.query(
             uri,
             projection,
             EMAIL_OR_PHONE_SELECTION,
@@ -79,78 +79,32 @@
         val accountType = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
         while (cursor.moveToNext()) {
             val contactId = cursor.getInt(idIndex)
-            val name: String?
-            if (cursor.getString(nameIndex) != null) {
-                name = cursor.getString(nameIndex)
-            } else {
-                name = "Unknown"
-            }
+            val name = cursor.getString(nameIndex) ?: "Unknown"
             val type = cursor.getInt(phoneType)
             // Rows without a number get an empty number.
-            var number = if (cursor.getString(numberIndex) != null) {
-                cursor.getString(numberIndex)
-            } else {
-                ""
-            }
+            val number = cursor.getString(numberIndex) ?: ""
             val contactType = cursor.getString(contactTypeIndex)
-            // Rows are sorted by name; skip a row whose name matches the contact added last.
-            if (contactType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                if (contactsModelList.size > 0) {
-                    if (contactsModelList[contactsModelList.size - 1].name != name) {
-                        // On an email row DATA1 is the address, so it goes in the fifth argument
-                        // and the number waits for the contact's phone row.
-                        contactsModelList.add(
-                            ContactDataClass(
-                                contactId.toString(),
-                                type.toString(),
-                                name,
-                                "",
-                                number
-                            )
-                        )
-                    }
-                } else {
-                    // This is the first row of the whole cursor, with nothing to compare against,
-                    // so it always starts an entry.
-                    contactsModelList.add(
-                        ContactDataClass(
-                            contactId.toString(),
-                            type.toString(),
-                            name,
-                            "",
-                            number
-                        )
+            val isEmail = contactType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            val lastContact = contactsModelList.lastOrNull()
+            // Rows are sorted by name, so a row starts a new entry unless its name matches the
+            // contact added last; the first row of the cursor has nothing to match.
+            // Example: rows Ann/email a@x then Ann/phone 555 give one entry holding num 555
+            // and a@x as its fifth argument; a following Bob/phone row starts a new entry.
+            if (lastContact == null || lastContact.name != name) {
+                // On an email row DATA1 is the address, so it goes in the fifth argument
+                // and the number waits for the contact's phone row.
+                contactsModelList.add(
+                    ContactDataClass(
+                        contactId.toString(),
+                        type.toString(),
+                        name,
+                        if (isEmail) "" else number,
+                        if (isEmail) number else ""
                     )
-                }
-            } else {
-                // Example: rows Ann/email a@x then Ann/phone 555 give one entry holding num 555
-                // and a@x as its fifth argument; a following Bob/phone row starts a new entry.
-                if (contactsModelList.size > 0) {
-                    if (contactsModelList[contactsModelList.size - 1].name != name) {
-                        contactsModelList.add(
-                            ContactDataClass(
-                                contactId.toString(),
-                                type.toString(),
-                                name,
-                                number,
-                                ""
-                            )
-                        )
-                    } else if (contactsModelList[contactsModelList.size - 1].num.isEmpty()) {
-                        // The contact came first by its email row; this row gives its number.
-                        contactsModelList[contactsModelList.size - 1].num = number
-                    }
-                } else {
-                    contactsModelList.add(
-                        ContactDataClass(
-                            contactId.toString(),
-                            type.toString(),
-                            name,
-                            number,
-                            ""
-                        )
-                    )
-                }
+                )
+            } else if (!isEmail && lastContact.num.isEmpty()) {
+                // The contact came first by its email row; this row gives its number.
+                lastContact.num = number
             }
         }
         cursor.close()
